The tutorial page is lost when the fragment's view is built a second time, for example on returning from the back stack: the reader gets an empty area. If the activity itself is recreated, the fragment only knows its original arguments. Readers should find the page they were on, along with its history. If the page had not finished loading, the tutorial should start again from its own address. A tutorial handed over while no view exists should be kept and shown once there is one. Opening a tutorial for the first time must work as before.

The fault sits in the condition in onViewCreated. It reads the arguments and calls initFragment only when getArguments() is non-null and tutorial is null. That guard treats "a tutorial is held" as if it meant "a page is on screen". The two agree for the first view only, because the tutorial field belongs to the fragment while the page belongs to a WebView that goes away with its view.

Take a fragment whose arguments carry a tutorial with URL "a". On the first view, tutorial is null, so it is read, initFragment runs and "a" is loaded. If the fragment goes to the back stack and returns, onViewCreated runs again with tutorial still set. The condition is false, nothing calls loadUrl, and the new WebView stays empty. The existing comment describes this as keeping the page, but only the object is kept.

Activity recreation fails differently. A fresh fragment instance has a null tutorial, and onCreate does nothing with savedInstanceState, so the arguments are the only source. Whatever the reader opened inside the page is forgotten. A fragment that got its tutorial only through updateTutorial, without arguments, has nothing to load at all.

The smallest remedy would be to drop the null check and load the URL for every view. That cures the blank area but always throws the reader back to the start, and it could put the arguments ahead of a tutorial that arrived later. WebView already offers saveState and restoreState for its back-forward list, so I prefer to use those and keep the plain URL load as the fallback. Retaining the WebView object across views is another option, but it would tie an old activity context to a new one, which I do not want.

So the fragment gains a pageState Bundle beside tutorial. onDestroyView fills it from the departing WebView, and initFragment tries to put it back before falling back to the tutorial's URL. In the example above, the second view now finds tutorial set, calls initFragment, and restores the list ending at "a", or at whatever page the reader had reached from there. If restoreState returns null or an empty list, "a" is loaded from its URL instead.

For recreation of the activity, onSaveInstanceState writes both the tutorial and the page state, and onCreate reads them back. They travel together because the page state alone cannot tell which tutorial it belongs to, and the fallback needs the URL. The arguments are still consulted only when no tutorial is held, so a restored tutorial takes precedence over them. On a first launch savedInstanceState is null and the path is the old one: arguments, initFragment, loadUrl.

I leave a tutorial with a null URL out of the saved state. Today such a tutorial disappears on recreation and the next one starts clean. Bringing it back would make the fragment hold a tutorial without an address, and the comparison that updateTutorial makes to detect a changed URL probably does not tolerate that. Skipping it keeps that sequence as it is now.

The most delicate case is a load still in flight. Suppose "a" is showing, the tutorial changes to "b", and the device rotates before "b" arrives. The WebView's list may then end at "a" while the tutorial already says "b". Restoring that list would show the wrong page, and a later update to "b" would probably look like no change. I therefore capture only when getProgress() has reached 100. Otherwise the captured state is null and the next view loads "b" from its URL. A page that never reports completion simply starts over, which is an acceptable loss.

I considered comparing the list's entries with the tutorial's URL instead. Redirects and small normalisations such as a trailing slash would make equal pages look different, so the feature would quietly stop working for some addresses. The progress test is cruder but errs towards loading the tutorial, which is always a correct page. It also needs no WebViewClient. Installing one changes how WebView treats tapped links, and that has no place here.

Updates can also arrive while there is no view. TutorialBaseActivity looks the fragment up in its container and calls updateTutorial, and after recreation the fragment can exist before its view does. setWebViewURL goes straight to webView.loadUrl, so with webView null it throws. Now it first discards pageState, since that belongs to the previous page, and then returns if webView is null. The tutorial is kept by the caller of setWebViewURL, and onViewCreated shows it. For that check to be reliable, onDestroyView must clear webView. Otherwise an update between two views would load into the discarded one. Any subclass that touches webView after its view is destroyed would have to be checked, though I doubt there is one.

pageState is consumed when it is restored. A second call to the public initFragment on the same view therefore loads the tutorial's URL, as it does today, and does not replay an old list. onSaveInstanceState also has to work with no view, as for a fragment on the back stack, so capturePage hands back the pageState already held in that case. With a live view it returns a fresh Bundle and leaves the field alone.

JavaScript is switched on in setWebViewURL, after loadUrl. A restored page does not pass through there, so restorePage switches it on as well, before restoreState starts loading. Without that, a tutorial that depends on scripts would work on first display and break on return. One cost is that the saved list adds to the instance state. For a tutorial with a short history it should be small, but it is worth keeping in mind.

A test should pin down four things. A second view after a finished load of "a" restores the page instead of staying empty. A view destroyed at progress below 100 leads to a load of the tutorial's own URL. Saved state with tutorial "b" wins over arguments holding "a". An update delivered before any view exists does not throw, and its URL is loaded once the view is created. The first display with plain arguments deserves a check too, because its single loadUrl must not change.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a web tutorial page in a WebView with a transparent background. A tutorial
  * reaches it either through the arguments set by newInstance, which are read once the view exists,
- * or through updateTutorial. The tutorial field remembers what has been loaded, so the page is
- * only loaded again when the URL changes.
+ * or through updateTutorial. The tutorial field remembers what has been asked for, so an update
+ * only loads the page again when the URL changes. The page and its history outlive the view: they
+ * are taken from the WebView when it goes away and put back into the next one.
  */
 package com.valviro.app.ui.tutorials.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,15 +32,26 @@
    * back.
    */
   public static final String TUTO_ARG = "tuto_arg";
+  /** Keys of the saved instance state: the current tutorial and the state of its page. */
+  private static final String STATE_TUTORIAL = "state_tutorial";
+  private static final String STATE_PAGE = "state_page";
+  /** Value of WebView.getProgress once a page has finished loading. */
+  private static final int PROGRESS_DONE = 100;
 
   @BindView(R.id.tutorial_webview)  WebView webView;
   @BindView(R.id.progressBar)  ProgressBar progressBar;
 
   /**
-   * Stays null until a tutorial is loaded. While it is set, a view created again does not reload
-   * the page from the arguments.
+   * Stays null until a tutorial is known. While it is set, the arguments are not read again, and
+   * every new view shows this tutorial.
    */
   private WebTutorial tutorial = null;
+
+  /**
+   * Page state left behind by the last WebView, waiting for the next one. Null when there is
+   * nothing to put back, in which case the tutorial's URL is loaded.
+   */
+  private Bundle pageState = null;
 
   public WebTutorialBaseFragment() {
   }
@@ -61,6 +74,10 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      tutorial = (WebTutorial) savedInstanceState.getParcelable(STATE_TUTORIAL);
+      pageState = savedInstanceState.getBundle(STATE_PAGE);
+    }
   }
 
 
@@ -79,23 +96,77 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The arguments are read only while no tutorial is held. After a view is recreated, the
-    // tutorial loaded earlier is kept and the page is not loaded again.
-    if (getArguments() != null  && tutorial==null) {
+    // The arguments are read only while no tutorial is held, so a tutorial from the saved state or
+    // from updateTutorial takes precedence over them.
+    if (tutorial == null && getArguments() != null) {
       tutorial = (WebTutorial) getArguments().getParcelable(TUTO_ARG);
+    }
+    // Each new view brings an empty WebView, so it has to be filled every time.
+    if (tutorial != null) {
       initFragment();
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A tutorial without a URL has nothing to show, so it is not worth bringing back.
+    if (tutorial != null && tutorial.getUrl() != null) {
+      outState.putParcelable(STATE_TUTORIAL, tutorial);
+      outState.putBundle(STATE_PAGE, capturePage());
+    }
+  }
+
+  @Override public void onDestroyView() {
+    pageState = capturePage();
+    // From here on an update must wait for the next view instead of reaching the old WebView.
+    webView = null;
+    super.onDestroyView();
+  }
+
     /**
-     * Needs tutorial to be set and the view to be bound, since it reads the tutorial's URL
-     * straight into the WebView.
+     * Needs tutorial to be set and the view to be bound, since it fills the WebView. The page kept
+     * from an earlier view is put back if there is one, otherwise the tutorial's URL is loaded.
      */
     public void initFragment(){
-      setWebViewURL(tutorial.getUrl());
+      if(!restorePage()) {
+        setWebViewURL(tutorial.getUrl());
+      }
     }
 
+  /**
+   * Returns the state to keep for the next WebView, or null if the tutorial should start over. A
+   * page still loading may not be in the history yet, so only a finished one is captured.
+   */
+  private Bundle capturePage(){
+    if(webView == null) {
+      return pageState;
+    }
+    if(webView.getProgress() < PROGRESS_DONE) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    return webView.saveState(state) != null ? state : null;
+  }
+
+  /** Uses up pageState and tells whether the WebView now has a page from it. */
+  private boolean restorePage(){
+    if(pageState == null) {
+      return false;
+    }
+    Bundle state = pageState;
+    pageState = null;
+    webView.getSettings().setJavaScriptEnabled(true);
+    WebBackForwardList pages = webView.restoreState(state);
+    return pages != null && pages.getSize() > 0;
+  }
+
   private void setWebViewURL(String url){
+    // Any kept state belongs to the page that this URL replaces.
+    pageState = null;
+    if(webView == null) {
+      // onViewCreated loads the tutorial as soon as there is a view.
+      return;
+    }
     Log.e(TAG,"TUTORIAL: " + url);
     webView.loadUrl(url);
     webView.getSettings().setJavaScriptEnabled(true);
